The point text decoder trusts its input completely. A character that the encoder never writes, such as a space, a newline or an accented letter picked up in transit, is still read as a group of bits. So is a value that runs on past what an int can hold. Either way the list gains invented coordinates and the stroke is drawn wrong. Damaged text should end the list at the last whole point before the damage, as a cut-off text already does. Text produced by encode must decode exactly as it does today.

Today readValue takes each character, subtracts 63, keeps the low five bits and looks at bit 0x20 to decide whether the value goes on. It never checks that the character is one writeValue could have produced. writeValue only emits group values 0 to 0x3f plus 63, so the alphabet runs from '?' (63) to '~' (126). Anything outside that range is damage, but readValue folds it into the result anyway.

Below the range the subtraction gives a negative b. Its low five bits are still taken, and since a negative number is less than 0x20 the value ends right there. A space, for example, gives b = -31. Its low five bits are 1, which after zigzag is -1, so a stray space reads as a step of -1 and everything after it is out of step. Above the range, say a character of 233, b is 170. That has 0x20 set, so reading simply continues with bits that mean nothing.

The second gap is length. shift grows by 5 for every continued group and is never limited. Java masks an int shift to its low five bits, so from the eighth group on the bits wrap back over the low end of result and corrupt it silently. writeValue can never produce such text, so an overlong run is another sign of damage that is decoded as if it were fine.

The decode loop already has the right way to handle a bad tail. When readValue returns null, either for dx or for dy, the loop breaks and keeps only the whole points read so far. So the most consistent fix is for readValue to return null at the first sign of damage too. Then decode needs no new branch: a damaged point is dropped like a cut-off one, and the list ends at the last whole point before it. I would rather do that than throw. Both decode call sites in the shape converter assign the result directly, and an exception there would lose an entire shape over one bad character, where today's contract already promises a truncated list.

For the range check I want the alphabet spelled out once and not as the bare 63 repeated in both helpers. I'll introduce a private OFFSET of 63, used by writeValue and readValue, and a MAX_CHAR of OFFSET + 0x3f. That is 126, the highest character a continued group of 0x1f gives. readValue peeks at the character first and only advances the cursor once it is accepted. That way the cursor stays on the bad character, though decode stops anyway, so nothing depends on it.

For the length check I count groups instead of keeping a raw shift. An int has 32 bits, so six groups carry 30 bits and a seventh carries the last two. writeValue shifts v right by five after each continued group, so after six shifts at most two bits are left and the seventh group is always 0 to 3, with no continuation bit. In readValue, a seventh group whose b is above 3 is therefore damage. That one test covers both a seventh group with extra high bits and a seventh group that claims more follow, so an eighth group can never be reached. I'll name the limit MAX_GROUPS = 7 and test groups == MAX_GROUPS - 1 before combining the bits. The shift becomes 5 * groups, which is at most 30 there.

Valid text must decode exactly as before, and it does. Every character writeValue emits lies in 63 to 126, and no value it writes reaches an eighth group. For those characters the arithmetic is the same: b = c - OFFSET is the old b, and (b & 0x1f) << (5 * groups) equals the old shifted value. Negative deltas zigzag to large unsigned values such as 0xFFFFFFFF, and even those stop at a seventh group of 3, which passes the check. The zigzag undo line stays as it is.

A worked case makes this concrete. Encoding the single point (0.5, 0.25) gives "owH" for 5000, as the existing comment explains. For y, 2500 zigzags to 5000, which splits into groups 8, 28 and 4. That gives 'g', '{' and 'C', so the point is "owHg{C". Now suppose two such points are joined with a space: "owHg{C owHg{C". Today the first point decodes correctly. Then the space reads as dx = -1 and the next "owH" as dy = 5000, so a second point (0.4999, 0.75) appears that nobody drew. "g{C" then reads as dx = 2500, and the text ends before a dy, so the loop breaks with two points. Under the new lines the space makes readValue return null, and decode returns just the one point (0.5, 0.25).

A second case: "_____________" is thirteen '_' characters, each b = 32, a zero group with the continuation bit set. Today the shift runs up through 60 and wraps, and the string is consumed until the text ends. Here that happens to give null, but with a terminating character after it the result would be a wrapped, meaningless number. Under the new lines the seventh '_' has b = 32 > 3, so the value is rejected at once and decode returns an empty list.

Nothing else needs to change. encode keeps the same output because writeValue only swaps the literal 63 for OFFSET. The comments must match: the class Javadoc should state the '?' to '~' alphabet and the handling of damage, the decode Javadoc and its in-loop comment should mention bad characters beside cut-off text, and the file header should say that readValue stops at characters encode never writes. I'm leaving x += dx as is. With the group limit every delta fits in an int, and wraparound there only mirrors what encode's own int subtraction did.

Tests should pin a round trip of several points, including negative steps and a large jump, to prove valid text is untouched. They should also check that a space, a character below '?', a character above '~', an eighth group and a seventh group above 3 each cut the list at the last whole point before the damage. The existing cases also stay: an empty text, a null text, and a text ending after an x without its y.

@@ -2,7 +2,8 @@
  * Turns a list of page-ratio points into a short printable string and back, so stroke points can
  * travel as text. encode keeps the previous point as a running total and writes each coordinate's
  * change through writeValue. decode mirrors this: readValue reads one value at a time through a
- * shared cursor, and each change is added back to the running total.
+ * shared cursor, and each change is added back to the running total. readValue stops at any
+ * character encode never writes, so damaged text cannot turn into invented points.
  */
 package com.baijiayun.brtm;
 
@@ -14,8 +15,10 @@
 /**
  * Compact text form of a point list (shape encodeType 2). Coordinates are ratios of the page; each
  * is rounded to 1/10000 and written as the difference to the previous point's, zigzag-signed, in
- * groups of 5 bits per character (offset 63, bit 0x20 set on every group but the last). A stroke
- * of small steps costs two to six characters per point, where a JSON ShapePoint takes about 27.
+ * groups of 5 bits per character (offset 63, bit 0x20 set on every group but the last), so every
+ * character lies between '?' and '~'. A stroke of small steps costs two to six characters per
+ * point, where a JSON ShapePoint takes about 27. Text holding any other character, or a value
+ * longer than an int allows, is treated as damaged and decoded only up to the damage.
  */
 public class PointEncoder {
 
@@ -23,6 +26,22 @@
      * Sets the precision: 0.12345 becomes 1235 on the wire and decodes as 0.1235.
      */
     private static final float SCALE = 10000f;
+
+    /**
+     * Added to every 5-bit group so that it lands on a printable character; '?' is the lowest.
+     */
+    private static final int OFFSET = 63;
+
+    /**
+     * The highest character a group can produce: a continued group of 0x1f, which is '~'.
+     */
+    private static final int MAX_CHAR = OFFSET + 0x3f;
+
+    /**
+     * An int holds 32 bits, so seven groups of 5 bits always suffice, and the seventh carries
+     * only the top two bits.
+     */
+    private static final int MAX_GROUPS = 7;
 
     public static String encode(List<PointF> points) {
         StringBuilder sb = new StringBuilder();
@@ -47,7 +66,8 @@
 
     /**
      * The inverse of encode; an empty or null text gives an empty list, and a text cut inside a
-     * point ends the list at the last whole point.
+     * point, or damaged by a character encode never writes or by a value too long for an int,
+     * ends the list at the last whole point before the cut or the damage.
      */
     public static ArrayList<PointF> decode(String text) {
         ArrayList<PointF> points = new ArrayList<>();
@@ -62,8 +82,8 @@
         while (cursor[0] < text.length()) {
             Integer dx = readValue(text, cursor);
             Integer dy = readValue(text, cursor);
-            // Stops when the text ends inside a value or after an x without its y, so a cut-off
-            // point is dropped rather than half-built.
+            // Stops when the text ends inside a value, after an x without its y, or at damaged
+            // text, so a cut-off or damaged point is dropped rather than half-built.
             if (dx == null || dy == null) {
                 break;
             }
@@ -80,22 +100,35 @@
         // Worked example: 5000 becomes 10000 after zigzag, which splits into groups 16, 24 and 9,
         // lowest first. The first two carry 0x20 and give 'o' and 'w', and the last gives 'H', so
         // the value is sent as "owH".
+        // After six shifts at most two bits remain, so the seventh group is never above 3.
         while (v >= 0x20) {
-            sb.append((char) ((0x20 | (v & 0x1f)) + 63));
+            sb.append((char) ((0x20 | (v & 0x1f)) + OFFSET));
             v >>>= 5;
         }
-        sb.append((char) (v + 63));
+        sb.append((char) (v + OFFSET));
     }
 
     private static Integer readValue(String text, int[] cursor) {
         int result = 0;
-        int shift = 0;
+        int groups = 0;
         while (cursor[0] < text.length()) {
-            // Subtracting 63 undoes the offset from writeValue; the 0x20 bit then tells whether
-            // more groups follow.
-            int b = text.charAt(cursor[0]++) - 63;
-            result |= (b & 0x1f) << shift;
-            shift += 5;
+            char c = text.charAt(cursor[0]);
+            // A character writeValue never produces marks the text as damaged from here on. It is
+            // treated like a cut, so decode keeps only the whole points before it.
+            if (c < OFFSET || c > MAX_CHAR) {
+                return null;
+            }
+            // Subtracting OFFSET undoes the offset from writeValue; the 0x20 bit then tells
+            // whether more groups follow.
+            int b = c - OFFSET;
+            // The seventh group supplies only the top two bits of the int; anything larger, or a
+            // continuation past it, cannot come from writeValue and would wrap into low bits.
+            if (groups == MAX_GROUPS - 1 && b > 0x3) {
+                return null;
+            }
+            cursor[0]++;
+            result |= (b & 0x1f) << (5 * groups);
+            groups++;
             if (b < 0x20) {
                 // Undoes the zigzag: an odd result such as 5 becomes ~2, which is -3, and an even
                 // result such as 4 becomes 2.
